When the product screen can't load similar products, whether from a network failure or a server error other than a rejected login, it only flashes a toast. The similar-products row is left in whatever state it happened to be in, and the favourite heart never gets the user's real state. The only way to try again is to leave the product and open it again.

The user should be asked whether to retry, and the screen should stay usable if they decline. A later return to the screen should try once more. Adding to cart and favouriting stay as they are.

The similar-products request in getSimilarProduct does two jobs. It fills the horizontal row of related products, and it returns is_fav, which is the only thing that tints the heart to match the user's stored favourite state. The request opens a progress dialog that can't be cancelled, and both callbacks dismiss it first. If the response is successful, the row and the heart are set up. A 401 clears the customer and opens LoginActivity. Every other outcome, meaning a non-401 error code or onFailure for a network problem or unparsable body, ends at the same toast: "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید."

That message tells the user to try again, but nothing on the screen lets them. getSimilarProduct is only called from onCreate, so the request never repeats while this activity lives. The user has to press back and reopen the product from wherever they came from. Meanwhile lin_similar_product keeps the visibility it had before the call, which is the layout default on first load. The heart stays at its default tint even when the product is in fact a favourite.

So the gap is a missing recovery path, not wrong data. I want three things after such a failure. The row should be hidden so nothing half-built shows. The user should be offered an explicit retry. If they say no, the rest of the page (slider, price, description, add to cart, share) should work exactly as now.

For the question itself I'll use an AlertDialog from the support library. AppCompat is already in use here through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. The dialog carries the same Persian message the toast showed, so the wording the user sees about the cause doesn't change. It gets two buttons: "تلاش مجدد" runs the load again, and "انصراف" closes the question. I make it non-cancellable. That matches the progress dialog right before it and forces a clear choice instead of letting a back press swallow the question silently.

Retry simply calls getSimilarProduct again. The method already builds a fresh Dialog each time it runs, and both callbacks dismiss that fresh one through the dialog field. So a second run behaves exactly like the first: blocking spinner, one request with the same product id and subcategory id, same handling of the answer. The AlertDialog dismisses itself only after the button's handler has run, so the new progress dialog appears while the question is still up, and the question closes right after it.

At the start of getSimilarProduct I hide lin_similar_product before the request goes out. The success branch always sets the row's visibility explicitly: VISIBLE for a non-empty list, GONE otherwise. So on success this changes nothing in the end state. It does mean a retry never shows a stale row under the spinner, and a failure leaves the row hidden rather than at the layout default. The failure helper hides the row as well. That is redundant after a fresh start, but it keeps the helper correct if it is ever reached another way, and it costs one line.

Declining needs some thought. If "انصراف" only closed the question, the user would be back where they are today, with no retry short of leaving. I add a boolean field that the decline button sets. onResume already runs set_cart_num every time the screen returns to the front. It can check this flag, clear it, and call getSimilarProduct once more. So a user who declined while offline and then switched apps to turn on data gets the row when they come back, without reopening the product.

Clearing the flag before the call matters. If that attempt fails too, the user is asked again. They only go back to waiting for a resume if they decline again, so nothing loops on its own. The flag starts false, so the onResume that follows onCreate doesn't start a second request next to the one onCreate just started.

The flag is set only in the decline handler, never when the failure happens. Otherwise this sequence would go wrong: a failure sets it, the question is still on screen, the user leaves the app and comes back, and onResume starts a load while the question is still open. Tying it to the decline keeps at most one of the question and the request alive at a time. The cost is that a user who declined and then goes to Search or the comments screen gets a blocking spinner when they come back. I think that is acceptable, because they chose not to retry only for that moment and the spinner is the same one every product open shows.

I considered retrying automatically, perhaps a few times with a delay. That would keep a non-cancellable spinner up with no way for the user to stop it. It would also keep hitting the server when the real cause is something like no connectivity. An explicit question is cheaper and honest.

I also considered giving add_to_cart and setfav the same treatment and decided against it. Both change state on the server. If the network drops after the server applied the request but before the reply arrives, onFailure still fires. A retry would then add the product a second time, or toggle the favourite straight back. The similar-products load only reads, so repeating it is harmless. The 401 branch is unchanged everywhere: it still removes the customer, opens login and finishes, and the new question is never shown on that path.

Two examples. Suppose the first load gets a 500. Today the spinner closes, the toast appears, the row stays at its layout default and the heart stays untinted for the life of the activity. With the change, the spinner closes, the row is hidden and the question appears. Pressing "تلاش مجدد" shows the spinner again. If that attempt returns three similar products and is_fav "1", the row becomes visible with three items and the heart turns red_materal, exactly as a first-time success would. Now suppose the load fails in onFailure and the user presses "انصراف". The page stays as described with the row hidden. When they later come back from another activity, onResume clears the flag and a single new request goes out.

The class comment, the getSimilarProduct comment, the onFailure comment and the onResume comment each describe the failure path or the resume behaviour, so they need wording for the question and the resume-time retry. The field comment on dialog still holds, because the callbacks still dismiss it on every path.

A test should fake the similar-products service. On a 500 and on a thrown failure, it should check that the question is shown, lin_similar_product is GONE and the toast no longer appears. The retry button should produce exactly one more GetSimilarProduct call. Declining, then driving the activity through pause and resume, should produce exactly one more call, and a second resume without another decline should produce none. A 401 should still open LoginActivity and never show the question.

@@ -6,12 +6,15 @@
  * similar-products request and draw the cart summary bar. Adding to cart, toggling the favourite
  * and loading similar products are asynchronous Retrofit calls whose callbacks update views and,
  * for the cart, the item count and total stored in UserSessionManager. A 401 from any of these
- * calls clears the stored customer and sends the user to LoginActivity. The cart bar is redrawn
- * from the session on each resume, and animates once after a successful add.
+ * calls clears the stored customer and sends the user to LoginActivity. Any other failure to load
+ * similar products asks the user whether to try again; if they decline, the load is tried again on
+ * the next resume. The cart bar is redrawn from the session on each resume, and animates once
+ * after a successful add.
  */
 package com.veltabex.GreenApple.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * Progress dialog shown while similar products load; the Retrofit callbacks dismiss it.
      */
     Dialog dialog;
+    /**
+     * Set when the user declines to retry a failed similar-products load; onResume clears it and
+     * tries the load again the next time the screen comes back to the front.
+     */
+    boolean retrySimilarOnResume = false;
     ProgressBar progressbar, progressbar_fav;
     ImageView img_search, img_tool_menu_back, img_fav;
     LinearLayout lin_tool_manue_back, lin_tool_search, lin_comment, lin_tool_cart, lin_similar_product,
@@ -430,9 +439,13 @@
     /**
      * Shows a blocking progress dialog, then asks the server for products similar to this one by
      * product id and subcategory id. The same response carries whether the user has already
-     * favourited the product.
+     * favourited the product. Any failure other than a rejected login asks the user whether to
+     * try again, and a retry runs this method again from the start.
      */
     private void getSimilarProduct() {
+        // Hidden until a successful response decides whether there is anything to show, so a
+        // retry never leaves the row from an earlier state on screen.
+        lin_similar_product.setVisibility(View.GONE);
 
 
         dialog = new Dialog(Show_Product_Details.this);
@@ -487,23 +500,55 @@
                                 finish();
 
                             } else {
-                                Utils.showToast(Show_Product_Details.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                                showSimilarProductRetry();
                             }
 
                         }
 
                     }
 
-                    // Network failure or an unparsable response: close the dialog and show the
-                    // generic server error.
+                    // Network failure or an unparsable response: close the dialog and ask whether
+                    // to load again.
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onFailure(Call<Fav_Similar_Products> call, Throwable t) {
                         dialog.dismiss();
 
-                        Utils.showToast(Show_Product_Details.this, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                        showSimilarProductRetry();
                     }
                 });
+    }
+
+    /**
+     * Called when similar products could not be loaded for any reason other than a rejected
+     * login. Hides the similar products row so no empty section stays on screen, and asks the
+     * user whether to try again. Retrying runs getSimilarProduct again with its progress dialog;
+     * declining keeps the rest of the product page usable and leaves the retry to the next
+     * onResume.
+     */
+    private void showSimilarProductRetry() {
+        lin_similar_product.setVisibility(View.GONE);
+
+        // Not cancellable, like the progress dialog before it, so the user makes a clear choice.
+        AlertDialog retryDialog = new AlertDialog.Builder(Show_Product_Details.this)
+                .setMessage("در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSimilarProduct();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Set only on decline, so a resume while this question is still open
+                        // never starts a second load next to it.
+                        retrySimilarOnResume = true;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -699,11 +744,17 @@
 
     /**
      * Redraws the cart bar from the session every time the screen comes back to the front, so it
-     * shows whatever count and total are stored there now.
+     * shows whatever count and total are stored there now. If the user earlier declined to retry
+     * loading similar products, the load is tried once more here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         set_cart_num();
+        if (retrySimilarOnResume) {
+            // Cleared first, so a failing attempt only comes back here after another decline.
+            retrySimilarOnResume = false;
+            getSimilarProduct();
+        }
     }
 }
